The wx, zfb and xj cells in the report detail rows show whatever String.valueOf makes of each amount. For floating point payment totals this is wrong on screen. A sum like 0.1 + 0.2 shows as 0.30000000000000004, ten million shows as 1.0E7, and a missing boxed amount shows the word "null". These are money columns in a report, so every number should read as a plain amount with two decimals, and an absent amount should leave the cell blank. The name cell and the row layout should not change.

Today getView fetches the SaleCert at the given position, writes its name into the manager cell, and fills the three payment cells with String.valueOf(saleCert.getWx()), String.valueOf(saleCert.getZfb()) and String.valueOf(saleCert.getXj()). That is the whole rendering step. Nothing sits between the model value and the TextView. The cell shows exactly the Java string form of the value.

That string form is fine for a label but not for a money column. If the getters return double or Double, as payment totals probably do, three things go wrong. First, Double.toString keeps binary rounding noise, so a total built from 0.1 and 0.2 appears as 0.30000000000000004. Second, from 10^7 upward it switches to scientific notation, so 10000000.0 appears as 1.0E7. Third, a boxed null is sent through String.valueOf(Object) and the cell reads "null". The same problem appears in all three cells, and they are the numbers a person reads off this report, so I treat it as a display bug in this adapter and not a cosmetic preference.

The fix belongs here and nowhere else. The adapter is the one place that turns a SaleCert into text, and the controller only constructs it and hands it to the ListView. I will add one private static helper, formatAmount, and route all three payment cells through it. The name cell keeps its plain setText, because a name is not a number and setText already copes with it. I type the helper's parameter as Object, not double. That way the same call compiles whatever the getters return: a primitive double or int is autoboxed, and a Double, BigDecimal or String passes through unchanged. This matters because the SaleCert model probably cannot change, and all three call sites must compile against it as it is.

Inside the helper, a null gives an empty string, so a missing amount leaves the cell blank instead of printing a word. A value that is not a Number is returned through String.valueOf, so text amounts look exactly as they do now. A BigDecimal is used as it is. Any other Number is rebuilt with new BigDecimal(amount.toString()). I chose that over new BigDecimal(double) on purpose. The double constructor carries the exact binary expansion, so 2.675 would become 2.67499999... and round down to 2.67. The string constructor starts from the shortest decimal the JVM prints, "2.675", and HALF_UP gives 2.68, which is what a reader of the report expects. The result is set to scale 2 with RoundingMode.HALF_UP and returned with toPlainString, which never uses exponent notation.

The edge cases all land on that BigDecimal construction. NaN and Infinity print as "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException. So does any odd Number subclass whose toString is not a decimal. I catch NumberFormatException around the construction and fall back to String.valueOf, so such values still display as they do today and never crash the list while it scrolls. Scientific strings like "1.0E7" and "1.23456789E7" are valid BigDecimal input, so they need no special handling.

Two examples show the difference. With wx holding 0.1 + 0.2 and zfb holding 10000000.0, the current lines show "0.30000000000000004" and "1.0E7". The new lines show "0.30" and "10000000.00". With xj holding an integer 5, the current cell reads "5" and the new one reads "5.00". That change is visible, and it is intended: all three columns should line up with the same two decimals. A null Double in any cell now gives an empty cell instead of "null".

A few things stay as they are. getView still reuses convertView or inflates layoutResource, still looks up the four TextViews by id, and still reads dataList at the given position. getCount, getItem and getItemId are untouched, so the ListView sees the same rows in the same order. The controller's constructor call and its setAdapter cast keep compiling and behaving as before. The only visible difference is the text inside the three payment cells. The header comment, which says the row fills the wx, zfb and xj cells, gets a clause saying how those amounts are now rendered, so it stays accurate. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I considered formatting with String.format("%.2f", ...). I rejected it because it uses the device locale. Some locales would show a comma decimal separator, and it would still need separate handling for BigDecimal and for non-numeric values. DecimalFormat has the same locale dependency and is not thread safe to share. BigDecimal with toPlainString is locale-neutral and behaves the same on every device, which suits a report.

A unit test for formatAmount should cover these cases: 0.1 + 0.2 gives "0.30"; 10000000.0 gives "10000000.00"; 2.675 gives "2.68"; Integer 5 gives "5.00"; new BigDecimal("1E+3") gives "1000.00"; null gives ""; Double.NaN gives "NaN"; and a String like "12.5" comes back unchanged as "12.5". A rendering test through getView should check that a recycled row gets all three cells rewritten with the formatted values of the new position.

@@ -1,6 +1,8 @@
 /*
  * Binds each SaleCert in the held list to one row of the given layout, filling a name cell and the
- * wx, zfb and xj cells. A row handed back for reuse is refilled in place rather than inflated
+ * wx, zfb and xj cells. The three payment cells show numeric amounts in plain notation with two
+ * decimal places, leave a missing amount blank, and show any other value as it stands. A row
+ * handed back for reuse is refilled in place rather than inflated
  * again, and the four cells are looked up on every bind because no holder is cached.
  */
 package com.solsavo.ecai.third.self.adapter;
@@ -15,6 +17,8 @@
 import com.solsavo.ecai.R;
 import com.solsavo.ecai.model.SaleCert;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,9 +80,36 @@
         SaleCert saleCert = dataList.get(position);
 
         manager.setText(saleCert.getName());
-        wx.setText(String.valueOf(saleCert.getWx()));
-        zfb.setText(String.valueOf(saleCert.getZfb()));
-        xj.setText(String.valueOf(saleCert.getXj()));
+        wx.setText(formatAmount(saleCert.getWx()));
+        zfb.setText(formatAmount(saleCert.getZfb()));
+        xj.setText(formatAmount(saleCert.getXj()));
         return row;
     }
+
+    /**
+     * Renders one payment amount for a cell. Numbers are shown in plain notation with two decimal
+     * places, rounded half up from their printed decimal form, so 0.1 + 0.2 reads 0.30 rather than
+     * 0.30000000000000004 and ten million reads 10000000.00 rather than 1.0E7. A missing amount
+     * leaves the cell empty; values that are not numbers, or cannot be read as a decimal such as
+     * NaN or Infinity, are shown as they are.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        if (!(amount instanceof Number)) {
+            return String.valueOf(amount);
+        }
+        try {
+            BigDecimal decimal;
+            if (amount instanceof BigDecimal) {
+                decimal = (BigDecimal) amount;
+            } else {
+                decimal = new BigDecimal(amount.toString());
+            }
+            return decimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(amount);
+        }
+    }
 }
